The invoice prints a Price column and Sub Total, Tax and Total amounts that are all typed in separately from the line items. Nothing ties them together. If one item's quantity or unit price changes, the Price cell and all three totals stay as they were, and the invoice silently contradicts itself.

Each line's price should be its quantity times its unit price. The sub total should be the sum of those prices, the tax should come from a single fixed rate, and the total should be sub total plus tax. Every amount is rounded to cents. With today's five sample items, the printed figures must stay exactly the same.

Today buildInvoice loops `numberOfItems = 5` times. On every pass it calls addTableData with the same four literals: "1", the description, "1000.00" and "1000.00". Further down, under the "last Row" comment, it sets `subTotal = "5000.00"`, `tax = "100.00"` and `total = "5100.00"` as separate literals and passes them to addTotals. The comment right there admits that nothing sums the item rows.

So the document holds four independent sources of truth for numbers that must agree. Changing the unit price to "900.00" would still print 1000.00 in the Price column and $5000.00 as the sub total. The feature is to derive the dependent numbers from the item data.

I want the items to become data instead of repeated literals. I'll use a small `String[][] items` where each row is quantity, description and unit price, and `numberOfItems` becomes `items.length`. The loop then reads from that array.

The zebra-striping code stays as it is, and so does everything after the loop. That includes the colour flip before the blank rows and `rowRemaining = this.MAX_LINE_ITEMS - numberOfItems`. The blank-row count and colours therefore depend only on how many items there are, just as they do now.

For the arithmetic I'll use java.math.BigDecimal rather than double. These are money amounts that get printed, and doubles would give values like 0.1 + 0.2 drifting away from two decimals. BigDecimal lets me fix the scale at 2 with half-up rounding. To stay with the Java level this code is written for (StringBuffer, no generics), I'll use the `BigDecimal.ROUND_HALF_UP` constant with setScale.

Three small helpers keep buildInvoice readable. toMoney rounds any amount to cents. lineAmount multiplies a quantity string by a unit-price string and rounds. calculateTax applies a new class constant TAX_RATE to the sub total. The rate goes in a constant, next to MAX_LINE_ITEMS, because it is a policy value of the same sort.

To keep today's output identical I'll set TAX_RATE to "0.02". That is the ratio of the existing 100.00 to 5000.00.

Another way would be to make addTotals do the summing itself. I'd rather not. addTotals is documented as showing strings "as passed with "$" prepended", with no formatting or arithmetic, and it has no access to the item rows anyway. It stays purely a presentation helper, and its string parameters keep working for any caller. buildInvoice just converts the computed BigDecimals to strings before calling it.

Likewise addTableData keeps its string signature. I pass it `unitPrice.toString()` and `linePrice.toString()`.

Here is what the current data gives. Each row is {"1", "UBPro Maintenace 365 Days", "1000.00"}. lineAmount computes 1 × 1000.00 = 1000.00 at scale 2, so the Unit Price and Price cells still read "1000.00". Five additions onto a starting "0.00" give 5000.00. calculateTax gives 5000.00 × 0.02 = 100.0000, rounded to 100.00, and the total is 5100.00. addTotals therefore still prints $5000.00, $100.00 and $5100.00, exactly as the literals do now.

Under the old code, a second row of {"3", "Widget", "19.995"} would still show 1000.00 and the fixed totals. Under the new code its Unit Price shows 20.00 and its Price shows 59.99, since 59.985 rounds half-up. The sub total becomes 4059.99, the tax is 81.1998 rounded to 81.20, and the total is 4141.19.

Note that the row's price comes from the exact product, rounded once. It is not computed from the already rounded unit price, which would give 60.00. That is the usual invoicing convention, and a test should pin it down.

Scale matters for the printed text. BigDecimal.toString only switches to exponent notation for negative scales or very small adjusted exponents. Every amount here is forced to scale 2 and is at least 0.00, so the strings stay plain: "5000.00", not "5E+3".

Adding scale-2 values keeps scale 2. subTotalAmount starts at "0.00", so even an empty items array yields "0.00", "0.00" and "0.00" instead of "0". In that case no item rows are drawn, the colour logic flips its initial blue to white, and MAX_LINE_ITEMS blank rows follow, as they would today with zero items.

A malformed quantity or price string makes the BigDecimal constructor throw NumberFormatException. That is an Exception, so the existing `catch(Exception de)` logs it and the PDF is not completed. This is the same path as any other layout failure, and I see no reason to add special handling. The data is still literal within this method.

Besides the new import, the constant, the item loop, the totals block and the helpers, I need to fix comments that would turn false. The loop comment says "Every item uses the same literal values". The totals comment says "Totals are printed as given; nothing here sums the item rows". I'll rewrite both to describe the computation. The addTotals doc stays accurate, because addTotals itself still does no arithmetic.

Tests should check several things: lineAmount("1", "1000.00") is "1000.00", and lineAmount("3", "19.995") is "59.99". calculateTax on 5000.00 is "100.00". An empty subtotal of "0.00" gives tax "0.00". A test should also confirm that the sample invoice's three totals strings match the previous literals.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,6 +42,12 @@
      * count. With 5 items, 20 blank rows follow.
      */
     private static final int MAX_LINE_ITEMS = 25;
+
+    /**
+     * Tax applied to the invoice sub total. The result is rounded half-up to cents, so a
+     * 5000.00 sub total gives 100.00 tax.
+     */
+    private static final BigDecimal TAX_RATE = new BigDecimal("0.02");
     
     /**
      * Ignores its arguments; builds the invoice PDF and hands its path to WindowLauncher.
@@ -254,9 +261,19 @@
           Color color = new Color(208, 225, 240);
 
           //Add invoice rows here
-          int numberOfItems = 5;
-          // Every item uses the same literal values. Color comes from the index, so 5 items run
-          // white, blue, white, blue, white, and color ends as white.
+          // Each row is {quantity, description, unit price}. The Price column and the totals
+          // below are computed from these values instead of being typed in.
+          String[][] items = {
+              {"1", "UBPro Maintenace 365 Days", "1000.00"},
+              {"1", "UBPro Maintenace 365 Days", "1000.00"},
+              {"1", "UBPro Maintenace 365 Days", "1000.00"},
+              {"1", "UBPro Maintenace 365 Days", "1000.00"},
+              {"1", "UBPro Maintenace 365 Days", "1000.00"}
+          };
+          int numberOfItems = items.length;
+          BigDecimal subTotalAmount = new BigDecimal("0.00");
+          // Color comes from the index, so 5 items run white, blue, white, blue, white, and
+          // color ends as white.
           for(int i = 0; i < numberOfItems; i++)
           {
             if(i % 2 == 0) //zebra striping
@@ -264,7 +281,10 @@
             else
                 color = new Color(208, 225, 240);
             
-            addTableData("1", "UBPro Maintenace 365 Days", "1000.00", "1000.00", color, invoiceTable);
+            BigDecimal unitPrice = toMoney(new BigDecimal(items[i][2]));
+            BigDecimal linePrice = lineAmount(items[i][0], items[i][2]);
+            subTotalAmount = subTotalAmount.add(linePrice);
+            addTableData(items[i][0], items[i][1], unitPrice.toString(), linePrice.toString(), color, invoiceTable);
           }
 
           //Now fill in the rest of the rows with blank data.  Also alternate color each pass.
@@ -294,10 +314,12 @@
           
           //last Row
           String message = "Thank You for your Business!";
-          // Totals are printed as given; nothing here sums the item rows.
-          String subTotal = "5000.00";
-          String tax = "100.00";
-          String total = "5100.00";
+          // Sub total is the sum of the Price column, tax is TAX_RATE of the sub total, and the
+          // total is their sum, each at two decimals.
+          BigDecimal taxAmount = calculateTax(subTotalAmount);
+          String subTotal = subTotalAmount.toString();
+          String tax = taxAmount.toString();
+          String total = subTotalAmount.add(taxAmount).toString();
           
           // The totals row fills exactly four columns: the message spans two, then one nested
           // table of labels and one of amounts.
@@ -425,6 +447,31 @@
     }
     
     /**
+     * Rounds an amount half-up to two decimals, so 59.985 becomes 59.99.
+     */
+    public BigDecimal toMoney(BigDecimal amount)
+    {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+    
+    /**
+     * Quantity times unit price, rounded once to cents. "3" and "19.995" give 59.99. A value
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal lineAmount(String qty, String unitPrice)
+    {
+        return toMoney(new BigDecimal(qty).multiply(new BigDecimal(unitPrice)));
+    }
+    
+    /**
+     * Applies TAX_RATE to the sub total and rounds to cents.
+     */
+    public BigDecimal calculateTax(BigDecimal subTotal)
+    {
+        return toMoney(subTotal.multiply(TAX_RATE));
+    }
+    
+    /**
      * Strings are shown as passed with "$" prepended to each amount, so "5000.00" prints as
      * $5000.00, with no formatting or arithmetic.
      */
